The check icons beside the address form fields never appear. The activity implements a focus handler that shows a tick next to each filled field when the user leaves it, but nothing registers that handler on any field, so the feature is dead.

There is a second problem once the ticks work. The phone rule depends on the layout: the China layout wants an 11-digit number starting with "1", while the free-address layout accepts any non-empty number. After the user picks another country, the phone tick keeps the old layout's verdict until some field loses focus again.

The ticks should follow the current input and the current layout.

onFocusChange already holds the tick logic. When hasFocus is false, it sets ivRightName, ivRightName1, ivRightPhone, ivRightStreet, ivRightYb, ivRightLineOne, ivRightLineTwo, ivRightCity and ivRightLand to VISIBLE or INVISIBLE from the trimmed String mirrors. The activity declares View.OnFocusChangeListener, but setListener only calls addTextChangedListener on the fields. Nothing calls setOnFocusChangeListener, so the framework never invokes onFocusChange and every tick stays in its initial state.

The main fix is to register the activity as the focus listener in setListener, next to the text watchers. I register it on the nine EditTexts the user actually types into: etNameFirst, etName, etPhone, etStreet, etYb, etAddressLineOne, etAddressLineTwo, etAddressCity and etAddressLand. etCountry and etProvince are TextViews filled by the pickers and never take keyboard focus, so they get no focus listener. They also have no tick of their own in onFocusChange. The focus listener needs no new import, because the class already implements the interface.

The second gap comes into view once the ticks work. The phone tick reads type. In layout 1 it needs phone.startsWith("1") and phone.length() == 11; otherwise any non-empty phone passes. onActivityResult changes type when a country comes back from the picker, but it never reconsiders the ticks. Take the phone "1234". In layout 1 it shows no tick. If the user then switches to a country other than id "1", type becomes 2 and "1234" is acceptable, yet the tick stays hidden until some field loses focus. Going the other way, an entry like "98765" keeps its tick in layout 1, where it would fail the layout's own check.

To fix this without copying the nine visibility lines, I move the body of the hasFocus branch into a private method, updateTicks. onFocusChange then calls it when hasFocus is false, and onActivityResult calls it right after type is set. That is the only place in the activity where type changes after startup. The method stays private, so nothing outside the activity can depend on it, and onFocusChange keeps its public signature.

The mirrors are fresh at that point in onActivityResult. etCountry.setText runs a few lines earlier, and etCountry carries the text watcher, so afterTextChanged has already recomputed all eleven mirrors before updateTicks reads them. Refreshing at that moment also turns on ticks for filled fields the user has not yet left. That fits the rule the focus handler applies anyway: a tick means the field's current content is acceptable.

I considered calling updateTicks from doBusiness after the edit-mode prefill, but decided against it. Whether the mirrors are filled by then depends on whether the base class runs setListener before doBusiness, and that is probably so but would still have to be checked. For the same reason I also leave the validation in initCheckNull alone. It already applies the same phone rule independently, and it keeps rejecting "1234" in layout 1 with the rightphone message whatever the ticks show.

Edge cases stay simple. onFocusChange still does nothing when a field gains focus. Hidden-layout ticks may be recomputed after a country switch, but they sit inside the GONE container and stay out of view. The optional third address line created for tv_addline has no tick and no listener today, and I keep it that way because it is not required.

A test should pin down three things. First, with phone "12345678901" in layout 1, moving focus away from etPhone makes ivRightPhone VISIBLE, while "1234" leaves it INVISIBLE. Second, with "1234" typed and a country result whose id is not "1", ivRightPhone becomes VISIBLE without any focus change. Third, with "98765" and a result whose id is "1", the phone tick disappears.

@@ -335,6 +335,17 @@
         etAddressLineTwo.addTextChangedListener(this);
         etAddressCity.addTextChangedListener(this);
         etAddressLand.addTextChangedListener(this);
+        // Every typed field also reports to onFocusChange, so the tick next to it is refreshed as
+        // soon as the user leaves it.
+        etNameFirst.setOnFocusChangeListener(this);
+        etName.setOnFocusChangeListener(this);
+        etPhone.setOnFocusChangeListener(this);
+        etStreet.setOnFocusChangeListener(this);
+        etYb.setOnFocusChangeListener(this);
+        etAddressLineOne.setOnFocusChangeListener(this);
+        etAddressLineTwo.setOnFocusChangeListener(this);
+        etAddressCity.setOnFocusChangeListener(this);
+        etAddressLand.setOnFocusChangeListener(this);
 
     }
 
@@ -346,21 +357,29 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
-            ivRightName.setVisibility(nameFirst.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-            ivRightName1.setVisibility(name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-            if (type == 1) {
-                ivRightPhone.setVisibility(phone.startsWith("1") && phone.length() == 11 ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                ivRightPhone.setVisibility(phone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-            }
-            ivRightStreet.setVisibility(street.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-            ivRightYb.setVisibility(yb.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-            ivRightLineOne.setVisibility(addressOne.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-            ivRightLineTwo.setVisibility(addressTwo.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-            ivRightCity.setVisibility(addressCity.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-            ivRightLand.setVisibility(addressLand.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        }
-
+            updateTicks();
+        }
+
+    }
+
+    /**
+     * Sets every tick icon from the current mirrors and layout type; the phone rule depends on
+     * type, so this also runs when the country picker switches the layout.
+     */
+    private void updateTicks() {
+        ivRightName.setVisibility(nameFirst.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivRightName1.setVisibility(name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (type == 1) {
+            ivRightPhone.setVisibility(phone.startsWith("1") && phone.length() == 11 ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            ivRightPhone.setVisibility(phone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        ivRightStreet.setVisibility(street.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivRightYb.setVisibility(yb.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivRightLineOne.setVisibility(addressOne.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivRightLineTwo.setVisibility(addressTwo.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivRightCity.setVisibility(addressCity.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivRightLand.setVisibility(addressLand.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -694,6 +713,9 @@
                 deAddress.setVisibility(View.VISIBLE);
                 type = 2;
             }
+            // The phone rule depends on the layout, so the ticks are re-evaluated for the new
+            // type; etCountry.setText above has already refreshed the mirrors.
+            updateTicks();
         }
         // Reached only for RESULT_OK, since other results return before it.
         super.onActivityResult(requestCode, resultCode, data);
